On the password check screen, a submit puts up a progress dialog before the password is sent. When the reply comes back as code 2 or code 4, the message is shown but the dialog stays up, so the screen still looks busy although the answer has arrived. Codes 3, 5 and 100 already close it. Codes 2 and 4 should behave the same way: show their message, then close the dialog, so the user can correct the password and try again. The message texts and the handling of the other codes should stay as they are.

A submit that passes the network check calls startProgressDialog() and then api.verifyPassword with the stored user id and the typed password. From that moment the screen is waiting, and the only thing that ends the wait on the normal path is the reply handled in MyHandler. So every reply code that the handler knows has to close the dialog, whatever else it does.

That is not what happens. Code 100 shows its network message and calls stopProgressDialog(), and codes 3 and 5 show msg.obj and do the same. Codes 2 and 4 show msg.obj and break, with no call to close anything. The comment above them records this split, but gives no reason for it. I see nothing in the branches that suggests 2 and 4 are intermediate progress notices: they treat msg.obj exactly as 3 and 5 do. What the codes mean on the sending side still has to be checked in MallApi, but a final answer that leaves the dialog up is the far likelier reading.

Take a reply with what equal to 2 and obj equal to "密码错误". Today the toast shows that text, the branch breaks, and the dialog opened by the submit is still there, so the user is told the password is wrong while the screen claims to be working on it. With the new lines the same reply shows the same toast and then closes the dialog. A reply with what equal to 3 and the same obj shows the toast and closes the dialog both before and after, so nothing moves for it.

The smallest repair would be one more stopProgressDialog() in each of the two branches. I prefer not to stop there, because the fault comes from the shape of the code: the toast and the close are two separate statements repeated per code, and it is easy to write one without the other. I put the pair into one private method on the activity, endVerifyWithMessage, and let codes 2, 3, 4 and 5 share a single branch that calls it with msg.obj.toString(). Code 100 calls it too, with its fixed text.

I also consider closing the dialog once at the top of the handler, ahead of the switch. That would cover 2 and 4, but it would also close the dialog for codes the switch does not list, silently and with no message. That is a different decision from the one needed here, so I leave unlisted codes alone. Inside the new method I keep the order that 3, 5 and 100 have now, toast first and close second, so those codes do precisely what they did.

There are few edge cases. msg.obj.toString() is still evaluated before anything is shown, so a reply without an obj fails just as it does today; I am not changing what the sender must provide. Code 1 keeps its own branch, because it opens PayPasswordActivity and has no message to show. The order screen opens this one with a plain Intent carrying no extras, and nothing about that start is affected.

The comments need to follow. The one listing which codes close the dialog becomes false, so it now says that the message codes all end the wait in the same way. The description at the top of the class says only that the other codes show a message, and I extend it to say that the dialog closes as well. A short remark beside startProgressDialog() states that the reply is what closes it, since that is the rule the two branches break.

A test should submit a non-empty password with the network up, deliver a reply of code 2 with a known message, and check both that the message is shown and that the dialog is gone. The same check for code 4 is the other half of the fix. Running it for 3, 5 and 100 as well pins down that sharing the branch leaves them unchanged, and a second submit after a code 2 reply should bring the dialog up again.

@@ -2,7 +2,7 @@
  * Checks the user's current password before the payment-password screen opens. A submit trims the
  * input, rejects an empty value, and sends it with the stored user id through MallApi. The reply
  * comes back to MyHandler, where code 1 opens PayPasswordActivity and closes this screen, and the
- * other codes show a message.
+ * other codes show a message and close the progress dialog, so that the user can try again.
  */
 package com.renrorio.tqw.ui.mall.activity;
 
@@ -91,6 +91,8 @@
 				if (!NetworkUtil.isNetworkConnected(this)) {
 					showToast("网络错误，请检查您的网络");
 				} else {
+					// The dialog stays up until the reply arrives. Each reply code handled in
+					// MyHandler has to close it.
 					startProgressDialog();
 					Log.i("info", "========验证密码的参数======" + "id == "
 							+ mUserInfo.getId());
@@ -104,6 +106,16 @@
 			startActivity(new Intent(this,FindPwdActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Ends the wait started by a submit when the reply carries a message instead of opening the
+	 * payment-password screen. The message and the closing of the progress dialog belong together,
+	 * so that the user can read the answer and try again on this screen.
+	 */
+	private void endVerifyWithMessage(String message) {
+		showToast(message);
+		stopProgressDialog();
 	}
 
 	/**
@@ -135,24 +147,15 @@
 					break;
 
 				case 100:
-					ac.showToast("网络错误，请重试");
-					ac.stopProgressDialog();
+					ac.endVerifyWithMessage("网络错误，请重试");
 					break;
-				// Codes 1, 3, 5 and 100 close the progress dialog, while codes 2 and 4 only show
-				// the message in msg.obj.
+				// Codes 2 to 5 carry their text in msg.obj. Like code 100, they all show it and
+				// close the progress dialog.
 				case 2:
-					ac.showToast(msg.obj.toString());
-					break;
 				case 3:
-					ac.showToast(msg.obj.toString());
-					ac.stopProgressDialog();
-					break;
 				case 4:
-					ac.showToast(msg.obj.toString());		
-					break;
 				case 5:
-					ac.showToast(msg.obj.toString());
-					ac.stopProgressDialog();
+					ac.endVerifyWithMessage(msg.obj.toString());
 					break;
 				}
 
